Sales-and-profit summary rows can only be read one at a time. Anyone who wants totals for several rows must add each amount by hand, and must also parse the quantity, which is text. A caller should be able to get one combined row from a collection of rows, or add a row to a running total, with quantities summed exactly. It should also be able to read the quantity as a number and gross profit as a share of revenue. A quantity that is not a number must fail rather than distort the total. The JSON must stay as it is.

The class is a plain holder for one row. Gross profit, revenue, cost, discount and total are doubles, while the quantity and the transaction date stay as the strings received. The comment on the quantity field says outright that any arithmetic on it requires parsing by the caller. That is the awkward part: the one figure that needs care when rows are added up is the one the class hands over raw, and nothing here says how missing or odd text should be treated.

The need for totals is real. SalesReportActivity takes a sublist of the summaries that starts at the second element, and it also creates an empty SaleProfitSummary whose gross profit, revenue and cost it shows. So a row is already used as a container for figures that do not come straight from one parsed object. Probably that screen adds the amounts itself, which I still have to check, but either way the arithmetic belongs beside the fields it touches.

I want a total to be the same type as a row. The existing getters then work on it, and so does any code that accepts a row. A separate totals class would repeat five amounts and a quantity for no gain. Two operations cover the use: add, which folds one row into the current object, and a static sumOf, which builds a fresh total from a collection and leaves its input rows alone.

The quantity field must remain a String, because getQuantity returns one and the JSON binding goes through it. Changing its type would alter both callers and serialized output. So I leave it and put a numeric view, getQuantityValue, next to it. I choose BigDecimal over double because the input is decimal text, and decimal addition keeps it exact. Two rows with quantities "2.5" and "1.25" give only those two strings today, and joining them with a plus would produce "2.51.25". With the new method the sum is 3.75, stored back as "3.75".

When writing a sum back into the field I use toPlainString, not toString. BigDecimal's toString may switch to exponent notation for some scales, and a quantity that turns into something like "1E+3" would be a surprise on a screen. The plain form keeps the scale as well: adding "12.50" to a zero total yields "12.50".

Missing and malformed quantities need different answers. A fresh object has a null quantity, and a server may send an empty string, so null and blank text both count as zero. Text such as "1,200" is another matter. Stripping the comma would be a guess, since in some locales it is the decimal separator, and counting it as zero would give a total that looks fine and is wrong. I let the NumberFormatException from BigDecimal reach the caller and document it on all three methods that can raise it.

That exception affects the order of work inside add. If the amounts were increased first and the quantity parsed afterwards, a bad row would leave a running total with its money included and its quantity not. So add computes the new quantity as its first statement, before any field is assigned. If parsing fails, the object is exactly as it was, and a caller that wants to skip the bad row can catch the exception and carry on.

The margin belongs in the same piece of work because it is the figure people get wrong once totals exist. Take one row with revenue 100 and gross profit 50, and another with revenue 900 and gross profit 90. The two margins are 0.5 and 0.1, and averaging them gives 0.3. The combined row holds revenue 1000 and gross profit 140, so its margin is 0.14, which is the right answer. Computing it from the fields of whatever object is asked makes that automatic for rows and totals alike.

Zero revenue needs a rule, since dividing doubles by zero gives NaN or infinity and those end up as odd text in a label. I return 0 in that case, which also suits an empty total. I return a fraction, not a percentage, and say so in the comment, so that formatting stays with the screen. Negative revenue, for instance a period of refunds only, is simply divided; I see no better meaning to impose on it.

Jackson is the main thing that could go wrong unnoticed. It treats public getters as properties by default, so two new ones would appear in any JSON written from this class. The date field already carries JsonIgnore for the same sort of reason, so I put that annotation on both new getters. The methods add and sumOf do not follow the getter or setter naming pattern, and neither is annotated as a creator, so they do not take part in binding.

Dates cannot be added, so a total needs a stated rule. If all rows passed to sumOf share one transDate, the total keeps it, which is what a per-day sum wants. If any differ, the result is null, because showing the first row's day for a mixed range would mislead. The comparison goes through Objects.equals since the value may be null. Once a mismatch has set it to null, it stays null whatever follows. The caller-filled date is left unset in a new total, and add touches neither date.

The amounts themselves remain doubles and are added as doubles. Sums like 0.1 and 0.2 therefore carry the usual tiny binary error. SalesReportActivity formats profit, revenue and cost as whole numbers, so this should not show there, and moving the amounts to another type would change every getter for little benefit. Several comments do have to follow the new behaviour: the quantity comment would otherwise be false, and the two date comments should say what a total holds.

Tests should pin down the two-row example with its margin of 0.14, the quantity "3.75", and an empty collection giving zero amounts, a quantity of "0" and a margin of 0. They should cover null and blank quantities, equal and differing transaction dates, and that the input rows are unchanged after sumOf. A row with the quantity "1,200" should raise the exception and leave the running total untouched. Finally, serializing a row should yield the same property names as before, without the two derived values.

@@ -2,17 +2,22 @@
  * Holds one row of a sales-and-profit summary deserialized from JSON, with gross profit, revenue,
  * cost, discount and total as doubles. Quantity and TransDate are kept as the strings received.
  * The date field is filled by the caller rather than by JSON.
+ * Rows can be added together into a total, which is held in an object of this same class.
  */
 package net.teltaza.garvilio.manager.io.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Objects;
+
 public class SaleProfitSummary {
 
     /**
      * Jackson never reads or writes this field. It is set only through setDate and is separate
-     * from transDate, so the two can hold different text.
+     * from transDate, so the two can hold different text. Adding rows together never fills it.
      */
     @JsonIgnore
     private String date; // Custom add
@@ -21,8 +26,8 @@
     private double grossProfit;
 
     /**
-     * Kept as a String, unlike the numeric totals beside it, so any arithmetic on it requires
-     * parsing by the caller.
+     * Kept as a String, unlike the numeric totals beside it. Use getQuantityValue for arithmetic.
+     * After rows have been added together it holds the sum as plain decimal text.
      */
     @JsonProperty("Quantity")
     private String quantity;
@@ -41,10 +46,33 @@
 
     /**
      * Stored as the raw string from the JSON, with no date parsing, so its format is whatever the
-     * server sends.
+     * server sends. It is null in a total over rows with different values.
      */
     @JsonProperty("TransDate")
     private String transDate;
+
+    /**
+     * Adds the given rows into one new total and leaves the rows unchanged. No rows give zero
+     * amounts and a quantity of "0". The transDate is kept only if all rows have the same one.
+     *
+     * @throws NumberFormatException if the quantity of a row is not a decimal number
+     */
+    public static SaleProfitSummary sumOf(Collection<SaleProfitSummary> rows) {
+        SaleProfitSummary sum = new SaleProfitSummary();
+        sum.quantity = BigDecimal.ZERO.toPlainString();
+
+        boolean first = true;
+        for (SaleProfitSummary row : rows) {
+            if (first) {
+                sum.transDate = row.transDate;
+                first = false;
+            } else if (!Objects.equals(sum.transDate, row.transDate)) {
+                sum.transDate = null;
+            }
+            sum.add(row);
+        }
+        return sum;
+    }
 
     public String getDate() {
         return date;
@@ -55,9 +83,34 @@
         return grossProfit;
     }
 
+    /**
+     * Gross profit as a fraction of revenue, so 0.25 means 25 percent. It is 0 when there is no
+     * revenue. Not part of the JSON.
+     */
+    @JsonIgnore
+    public double getProfitMargin() {
+        if (totalRevenue == 0) {
+            return 0;
+        }
+        return grossProfit / totalRevenue;
+    }
+
     @JsonProperty("Quantity")
     public String getQuantity() {
         return quantity;
+    }
+
+    /**
+     * The quantity as a number, with missing or blank text read as zero. Not part of the JSON.
+     *
+     * @throws NumberFormatException if the quantity is not a decimal number
+     */
+    @JsonIgnore
+    public BigDecimal getQuantityValue() {
+        if (quantity == null || quantity.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(quantity.trim());
     }
 
     @JsonProperty("Total")
@@ -123,4 +176,20 @@
     public void setTransDate(String transDate) {
         this.transDate = transDate;
     }
+
+    /**
+     * Adds the amounts and the quantity of another row to this one. Both dates stay as they are.
+     *
+     * @throws NumberFormatException if either quantity is not a decimal number; this object is
+     *                               then unchanged
+     */
+    public void add(SaleProfitSummary row) {
+        // Parse first, so that a bad quantity cannot leave a half-added total
+        quantity = getQuantityValue().add(row.getQuantityValue()).toPlainString();
+        grossProfit += row.grossProfit;
+        total += row.total;
+        totalCost += row.totalCost;
+        totalDiscount += row.totalDiscount;
+        totalRevenue += row.totalRevenue;
+    }
 }
